Setting an absolute camera orientation always jumps there at once. The camera can already glide between orientations, but that only happens for relative moves inside the class, so any caller that wants to turn the view smoothly to a given pitch, yaw and roll (for example to re-centre the panorama) has no way to do it. Worse, the instant path briefly resets the live orientation to zero before applying the new angles. Absolute rotation should be able to animate from wherever the camera is now, over a given duration. Existing calls must behave exactly as before.

Today `setRotation(pitch, yaw, roll)` turns absolute angles into a pose in a roundabout way. It sets `rotationAssigned`, and then, inside the `syncTokenControls` lock, it loads an identity quaternion into `currentOrientationQuaternion`, applies `setAxisAngle(new Vector4f(0f, 0f, 1f, 360))` and zeroes `currentEulerAngles`. After that it calls `moveBy(pitch, yaw, roll)`. That call goes to the private four-argument `moveBy` with a `movementTime` of 0. It reads the freshly zeroed euler angles and quaternion and builds the target pose by undoing the current yaw, pitching, re-applying yaw and adding the relative yaw. Because the duration is 0, it then cancels any animation and calls `setQuaternion`.

This is the root of the gap. The only way the code computes a target from absolute angles is by first overwriting the live orientation. An animation, in contrast, needs the live orientation intact, because `animateTo` captures `originQuaternion` via `acquireQuaternion` and slerps from there. If I simply passed a duration through the current `setRotation`, the slerp would start from the zeroed pose rather than from what the user sees, and the view would snap to zero before gliding. The private `moveBy(..., movementTime)` already knows how to animate, but nothing public reaches it with a non-zero time.

A second, smaller weakness comes from the same structure. Between the locked reset and the `setQuaternion` inside `moveBy`, another thread calling `acquireQuaternion` can see the identity pose. For that short moment a renderer could draw a frame pointing straight ahead. The lock keeps the quaternion and the euler angles consistent with each other, but it does not prevent this intermediate state from being visible.

So the calculation of a moved pose has to be separated from the act of applying it. I plan to pull the body of the four-argument `moveBy` into a private method that takes a starting quaternion and its euler angles, together with the relative pitch, yaw and roll, and returns the resulting quaternion. It must change neither input. The only line in that body that touched shared state is `acquireQuaternion(qurrent)`. In the helper it becomes `qurrent.set(start)`, and `set(Quaternion)` is already used on quaternions in this class. The subsequent `toAxisAngle` call and the chain of `multiplyByQuatFromVector` rotations stay exactly as they are. The pitch guard also stays as it is, since it reads `ea.getPitchDegree()` and now simply reads it from the passed euler angles.

The tail of the old `moveBy` chooses between `animateTo` and `cancelAnimation` plus `setQuaternion`, depending on whether `movementTime > 0`. That choice becomes a second small private method that applies a target quaternion. Both the relative move and the absolute rotation use it, so the rule that a non-positive duration cancels any running slerp before setting the pose lives in one place. The comment about the zero duration moves with it, and I widen it to say "zero or negative", because `> 0` is the real condition. The four-argument `moveBy` then shrinks to three steps: it reads `currentEulerAngles`, acquires the live quaternion into a fresh instance and hands both to the helper. This gives the same inputs the old body read, so relative moves behave identically.

The absolute rotation then builds its starting point locally. It creates a new `Quaternion`, calls `loadIdentityQuat` and applies the same `setAxisAngle(new Vector4f(0f, 0f, 1f, 360))`, and it pairs that quaternion with `new EulerAngles(0, 0, 0)`. This matches exactly what the old code wrote into the shared fields before calling `moveBy`. As a result, the helper computes the same target as before, with no shared state touched. The new method then passes that target and the requested duration to the applying method. The old reset block and its comment, which says the euler angles "must be reset too, because moveBy reads its undo rotations from currentEulerAngles", no longer describe anything and go away. The new comment explains why the origin is built locally.

For the public surface I add a four-argument `setRotation(pitch, yaw, roll, millis)`. The existing three-argument form becomes a delegation with a duration of 0, and the two-argument form keeps calling the three-argument one. I deliberately do not add a `setRotation(float, float, long)` for pitch and yaw only. If both `setRotation(float, float, float)` and `setRotation(float, float, long)` existed, a call such as `setRotation(pitch, yaw, 0)` would resolve to the `long` overload. The reason is that `long` widens to `float`, which makes it the more specific candidate. The two-argument method in this very class makes exactly that call, and external callers might too, so that overload would silently change their meaning. With four parameters there is no such clash: the literal `0` in the delegation can only widen to `long`.

`rotationAssigned` is set at the very start of the new method, before any animation begins. This matters because `setQuaternion` only sets it on the first animation tick. If `onRestoreState` ran between `animator.start()` and that tick, it could otherwise replace the requested pose with saved state, and the running slerp would then overwrite the restored pose anyway. Setting the flag up front keeps the rule "user input wins over saved state" true for the animated path as well.

Consider an example. The camera sits at yaw 120, and a caller asks for pitch 20, yaw 45, roll 0 over 400 ms. Under the present lines there is no such call; the closest is the three-argument form, which resets to zero and sets the pitch-20/yaw-45 pose in the same call. Under the new lines the live quaternion stays at yaw 120 right after the call, `isAnimating` is true, and each animator update slerps from the yaw-120 pose toward the target. At step 1 `onAnimationUpdate` sets the target pose and clears `isAnimating`. The existing three-argument call with the same angles reaches the same final quaternion as today, but it no longer passes through the identity pose on the way.

The pitch guard still applies to absolute requests, because the zero euler angles are passed in. For example, take a request of pitch 95, yaw 0, roll 0 with 300 ms. The current pitch is 0, so the difference |0 − 95| = 95 exceeds 83 and also exceeds |0|, and pitch becomes 0. The target is therefore the straight-ahead pose, animated over 300 ms. The instant form drops the pitch in exactly the same way, just as it does today.

A zero or negative `millis` takes the instant path: it cancels the animation and sets the pose at once. This is what the three-argument form always does, so the delegation with 0 preserves current behaviour, including cancelling a slerp that is still running. If an animated `setRotation` starts while a previous animation is running, `animateTo` cancels that animator first and captures the origin afterwards, so the glide begins from wherever the previous one stopped. This is the existing `animateTo` behaviour and I do not change it. One limit remains and is inherited rather than new: `moveByQuat` does not cancel a running animation, so a drag during a glide will be overridden by the next animator update. Changing that would alter touch behaviour for every existing `animateTo` use, so it falls outside this change.

Thread-wise the helper reads nothing shared. The four-argument `moveBy` still reads `currentEulerAngles` without the lock, exactly as before. It acquires the quaternion under the lock through `acquireQuaternion`, and the result is written through `setQuaternion`, which keeps the quaternion and the euler angles consistent under `syncTokenControls`.

A test should pin down several things. First, the three-argument `setRotation` yields the same quaternion and the same pitch, yaw and roll getters as before for a few angle sets, including one that triggers the pitch guard. Second, the four-argument form with 0 matches the three-argument form. Third, with a positive duration, `acquireQuaternion` returns the unchanged prior pose immediately after the call, while `isAnimating()` reports true. Fourth, after the animator reaches 1, the pose equals the instant result. Finally, relative `moveBy` calls still produce identical results, since their inputs and rotation sequence are unchanged.

@@ -208,19 +208,31 @@
      * @param roll
      */
     public void setRotation(final float pitch, final float yaw, final float roll) {
+        setRotation(pitch, yaw, roll, 0);
+    }
+
+    /**
+     * Rotates to the given absolute angles, animating from the current orientation
+     *
+     * @param pitch
+     * @param yaw
+     * @param roll
+     * @param millis duration of the animation, zero or less applies the rotation at once
+     */
+    public void setRotation(final float pitch, final float yaw, final float roll,
+                            final long millis) {
         rotationAssigned = true;
 
-        synchronized (syncTokenControls) {
-            // The orientation is reset before moveBy, so the given angles act as absolute values
-            // and not as a move from the old pose.
-            currentOrientationQuaternion.loadIdentityQuat();
-            currentOrientationQuaternion.setAxisAngle(new Vector4f(0f, 0f, 1f, 360));
-
-            // This must be reset too, because moveBy reads its undo rotations from
-            // currentEulerAngles.
-            currentEulerAngles.set(0, 0, 0);
-        }
-        moveBy(pitch, yaw, roll);
+        // The target is built from a fresh zero orientation with zero euler angles, so the given
+        // angles act as absolute values and not as a move from the old pose. The live orientation
+        // stays untouched, so an animation starts from wherever the camera is now.
+        final Quaternion origin = new Quaternion();
+        origin.loadIdentityQuat();
+        origin.setAxisAngle(new Vector4f(0f, 0f, 1f, 360));
+
+        final Quaternion target = calculateMovedQuaternion(origin, new EulerAngles(0, 0, 0),
+                pitch, yaw, roll);
+        applyMovement(target, millis);
     }
 
     /**
@@ -277,7 +289,25 @@
      */
     private void moveBy(double pitch, double yaw, double roll, long movementTime) {
         final EulerAngles ea = currentEulerAngles;
-
+        final Quaternion start = new Quaternion();
+        acquireQuaternion(start);
+
+        applyMovement(calculateMovedQuaternion(start, ea, pitch, yaw, roll), movementTime);
+    }
+
+    /**
+     * Calculates the orientation reached by moving from start by the given relative angles.
+     * Neither start nor ea is changed.
+     *
+     * @param start orientation to move from
+     * @param ea    euler angles of start
+     * @param pitch
+     * @param yaw
+     * @param roll
+     * @return the moved orientation
+     */
+    private Quaternion calculateMovedQuaternion(final Quaternion start, final EulerAngles ea,
+                                                double pitch, double yaw, double roll) {
         double currentPitch = ea.getPitchDegree();
         // A pitch step more than 83 degrees away from the current pitch, and larger than the
         // current pitch magnitude, is dropped to 0. For example, current 10 and requested 95 gives
@@ -291,7 +321,7 @@
         // first rotate by yaw, then by pitch and then by roll
         final Vector4f v4 = new Vector4f();
         final Quaternion qurrent = new Quaternion();
-        acquireQuaternion(qurrent);
+        qurrent.set(start);
         qurrent.toAxisAngle(v4);
 
         // rotating view back to 0 point
@@ -320,13 +350,23 @@
         v4.setXYZW(0, 1, 0, (float) yaw);
         qurrent.multiplyByQuatFromVector(v4);
 
-        // A zero duration applies the result at once and cancels any running animation, so an old
-        // slerp cannot overwrite the new orientation.
+        return qurrent;
+    }
+
+    /**
+     * Applies the target orientation, animated when movementTime is positive
+     *
+     * @param target
+     * @param movementTime
+     */
+    private void applyMovement(final Quaternion target, final long movementTime) {
+        // A zero or negative duration applies the result at once and cancels any running
+        // animation, so an old slerp cannot overwrite the new orientation.
         if (movementTime > 0) {
-            animateTo(qurrent, movementTime);
+            animateTo(target, movementTime);
         } else {
             cancelAnimation();
-            setQuaternion(qurrent);
+            setQuaternion(target);
         }
     }
 
